The periodic profiling line reports only the mean and the maximum of the recent runs. One slow run inflates both, so nobody can tell an isolated hiccup from an operation that is often slow. The logged line should also give the median and the 95th percentile. Code holding an averager should be able to ask for the duration at any chosen share of the runs in the window.

When logging is on and the window fills up, the averager takes a DoubleSummaryStatistics and formats its average, maximum and count together with the running item total. That class keeps only count, sum, minimum and maximum, so nothing in the line describes how the durations are spread. The individual durations are still held in m_samples at that moment, so the information exists and is simply never used.

Two windows of 100 runs show the gap. In the first, 90 runs take 1 ms and 10 take 45 ms; in the second, 99 runs take 5 ms and a single one takes 45 ms. Both sum to 540 ms, so today both print a mean of 5.40 ms and a max of 45.00 ms over 100 runs. With the new figures the first prints a median of 1.00 ms and a 95th percentile of 45.00 ms, the second 5.00 ms for both. The first is slow one time in ten; the second had one hiccup. The point loading averager uses a window of 1000 runs, where a few slow reads can easily hide the usual cost in this way.

I compute the figures from the samples on demand, in a public quantile method taking a share between 0 and 1. Keeping a sorted structure up to date on each run would burden the very operations being timed, whereas sorting a copy costs something only when somebody asks, or twice per logged line. I leave the return type of stats alone, since callers may rely on it. The method uses nearest rank rather than interpolation, so the result is always a duration that really occurred.

The ends need care. A share of 0 gives rank 0, so the rank is raised to 1 and the shortest run comes back; a share of 1 gives the last, longest run. An empty window, for instance just after clear, yields NaN, because 0 would read like a measured duration. A share outside the range, NaN included, is a caller's mistake and raises IllegalArgumentException; the check is written in the negated form so that NaN fails it too. The method is synchronized like its neighbours, so the window cannot change while it is copied. The logging code probably holds the same lock already, which is harmless because Java monitors are re-entrant.

The wording of the debug line changes: the two new figures sit between mean and max, and the rest of the text keeps its order. Anything that parses that line would have to be checked. The class comment speaks only of the mean, so it should name all four figures. A test should pin both windows above at shares 0.5 and 0.95, the shares 0 and 1, a window of a single run, the empty window, and rejection of -0.1, 1.1 and NaN.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * The durations (ms) of the last runs of an operation; with bLog, their mean is logged each
-	 * time the window fills up. Safe to use from several threads.
+	 * The durations (ms) of the last runs of an operation; with bLog, their mean, median, 95th
+	 * percentile and maximum are logged each time the window fills up. Safe to use from several
+	 * threads.
 	 */
 	public static final class Averager
 	{
@@ -72,8 +73,9 @@
 			{
 				m_sinceLog = 0;
 				DoubleSummaryStatistics s = stats();
-				Rvlog.logger.debug(String.format("%s: mean %.2f ms, max %.2f ms over %d runs (%d items in all)", m_name, s.getAverage(), s.getMax(),
-						s.getCount(), m_items));
+				Rvlog.logger.debug(String.format(
+						"%s: mean %.2f ms, median %.2f ms, 95th percentile %.2f ms, max %.2f ms over %d runs (%d items in all)",
+						m_name, s.getAverage(), quantile(0.5), quantile(0.95), s.getMax(), s.getCount(), m_items));
 			}
 		}
 
@@ -86,6 +88,23 @@
 			return s;
 		}
 
+		/**
+		 * The duration (ms) within which the given share (0 to 1) of the runs in the window ended:
+		 * 0.5 gives the median, 1 the longest run. It is always the duration of an actual run
+		 * (nearest rank), or NaN if the window is empty.
+		 */
+		public synchronized double quantile(double share)
+		{
+			if (!(share >= 0 && share <= 1))
+				throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+			if (m_samples.isEmpty())
+				return Double.NaN;
+
+			double[] sorted = m_samples.stream().mapToDouble(Double::doubleValue).sorted().toArray();
+			int rank = Math.max(1, (int) Math.ceil(share * sorted.length));
+			return sorted[rank - 1];
+		}
+
 		public synchronized void clear()
 		{
 			m_samples.clear();
